Closing the over-temperature or not-connected prompt recycles the screenshot bitmap that the run screen keeps in MagnetismRunActivity.mBitmap, even though the prompt only borrows it. The next prompt finds it recycled and shows no blurred background. The run screen may also still be holding a dead bitmap. At the same time, the bitmaps the prompt actually creates, the compressed copy and the blurred result, are never released.

The prompt should leave the shared bitmap alone. It should free exactly the bitmaps it makes itself. Every prompt opened from the same run screen should get its blurred background.

Today onCreate copies the reference from MagnetismRunActivity.mBitmap into the private field mBitmap. If that bitmap is usable, it asks BlurUtils.compressBitmap for a smaller copy with factor 8. It blurs that copy through RSGaussianBlurProcessor with radius 10 and puts the result into the root image view. Both intermediate bitmaps live only in local variables: bitmapSmall and blurredBitmap. onDestroy then recycles mBitmap, nulls the field and calls System.gc().

The ownership is backwards. mBitmap is not this page's bitmap; it is the very object MagnetismRunActivity.mBitmap points at. The existing comment in onDestroy even says that recycling it also recycles the run screen's copy. Meanwhile the two bitmaps the page really creates are never recycled. The blurred one stays reachable through the image view until the view tree goes away.

A concrete case shows the cost. The run screen captures a bitmap, opens the prompt with type 1, and the user taps close. With the present lines, onDestroy recycles the shared bitmap. If a type 2 prompt opens later from the same run screen, onCreate reads the same reference, mBitmap.isRecycled() is true, and the blur block is skipped. The second prompt shows whatever the layout has as background instead of the blurred screen. The comment says that the isRecycled check keeps a later prompt from blurring the recycled bitmap.

If the run screen draws that bitmap anywhere, or hands it on, the result is probably worse: a recycled bitmap fails as soon as it is drawn. I have not traced that path, so it still has to be checked. It is reason enough not to touch a bitmap this page does not own.

The fix is to make ownership explicit. I add a second field, mBlurredBitmap, for the blurred background that this page produces. mBitmap stays as a borrowed reference only. I keep the name mBitmap because onCreate's assignment from MagnetismRunActivity.mBitmap reads naturally, and I give it a short comment saying it is not recycled here. Nothing outside the class can see either field, so this is safe.

The blur moves into a private helper, createBlurredBackground. It takes the source bitmap and returns the blurred bitmap, or null when the source is null or recycled. That keeps the null-or-recycled behaviour of today: the background stays as the layout sets it. The helper also disposes of the compressed intermediate once the blur has run. onCreate then reduces to storing the helper's result in mBlurredBitmap and setting it on mRootImageView only when it is not null.

Recycling bitmapSmall needs care, because I do not know the exact contracts of the two library calls. BlurUtils.compressBitmap might return its input unchanged in some case. The blur processor might write into the bitmap it was given and return that same object. So bitmapSmall is recycled only if it is non-null, not already recycled, not the same object as the source, and not the same object as the blurred result. In the ordinary case, where both calls produce new bitmaps, the compressed copy is freed right away, because nothing else refers to it.

Release goes into a second helper, releaseBackground, called from onDestroy. It first clears the drawable from mRootImageView, so the view no longer refers to a bitmap that is about to be recycled. Then it recycles mBlurredBitmap. It skips that step if mBlurredBitmap is the same object as mBitmap, which could only happen if the library handed the source straight back; in that case the shared bitmap must still survive. Finally it nulls both fields.

The null check on mRootImageView is there because releaseBackground has to be safe even if onCreate stopped early. I keep System.gc() in onDestroy as it is, since removing it is not part of this purpose.

I considered the smaller option of deleting the recycle call from onDestroy and doing nothing else. That fixes the shared-bitmap bug but keeps the leak of the compressed and blurred copies, which exist once per prompt. I also considered having the prompt take ownership by nulling MagnetismRunActivity.mBitmap after recycling. That would leave every later prompt without a background for certain, and it reaches into another class's static state from here. The ownership split keeps each side responsible only for what it creates.

One thing callers will notice: after a prompt closes, MagnetismRunActivity.mBitmap is still a valid, unrecycled bitmap. If the run screen counted on the prompt to free it, that memory now stays alive until the run screen replaces or releases it. That is probably fine, because the run screen created it and still holds the static reference, but it is worth confirming there. The intent extra, the type handling, the messages and the close button are unchanged. The class comment is extended and the onDestroy comment is reworded, because the latter described the old behaviour.

A test should pin down a few things. Opening and closing a prompt leaves the bitmap set as MagnetismRunActivity.mBitmap with isRecycled() false. Opening a second prompt afterwards puts a non-null bitmap on the root image view. After onDestroy, the blurred bitmap the page created is recycled and the image view has no drawable. When MagnetismRunActivity.mBitmap is null, or was already recycled by its owner, the page should still open with the layout's background and close without errors.

@@ -3,6 +3,8 @@
  * intent extra type picks the message: 1 for the chair over-temperature warning and 2 for the
  * chair-not-connected warning. onCreate prepares the background and reads the type, onCreateDelay
  * binds the views and fills in the icon and text, and the close button finishes the activity.
+ * The source bitmap stays owned by MagnetismRunActivity; this page only releases the blurred
+ * background it creates itself.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
@@ -27,7 +29,8 @@
     private LinearLayout llClose;
     private TextView tvTitle;
     private RelativeLayout activityMainRootLayout;
-    private Bitmap mBitmap;
+    private Bitmap mBitmap;/*来源截图，属于 MagnetismRunActivity，本页不回收*/
+    private Bitmap mBlurredBitmap;/*本页生成的模糊背景，在 onDestroy 中回收*/
     private ImageView mRootImageView;/*页面背景*/
 
     private int type = 1;
@@ -44,12 +47,11 @@
 
         mBitmap = MagnetismRunActivity.mBitmap;
         mRootImageView = findViewById(R.id.img_root_bg);
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Blurs a compressed copy made by BlurUtils, not the full bitmap; when the bitmap is
-            // null or recycled, the background is left as the layout sets it.
-            Bitmap bitmapSmall = BlurUtils.compressBitmap(mBitmap, 8);
-            Bitmap blurredBitmap = RSGaussianBlurProcessor.getInstance(this).process(bitmapSmall, 10);
-            mRootImageView.setImageBitmap(blurredBitmap);
+        // When the bitmap is null or recycled no blurred copy is made and the background is left
+        // as the layout sets it.
+        mBlurredBitmap = createBlurredBackground(mBitmap);
+        if (mBlurredBitmap != null) {
+            mRootImageView.setImageBitmap(mBlurredBitmap);
         }
 
         if (getIntent() != null) {
@@ -58,6 +60,24 @@
             type = getIntent().getIntExtra("type", 1);
         }
 
+    }
+
+    /**
+     * Blurs a compressed copy of source made by BlurUtils and returns the result, or null when
+     * source is null or recycled. The compressed copy is recycled here unless it is the source
+     * itself or the bitmap the blur returned, so only the returned bitmap is left to release.
+     */
+    private Bitmap createBlurredBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmapSmall = BlurUtils.compressBitmap(source, 8);
+        Bitmap blurredBitmap = RSGaussianBlurProcessor.getInstance(this).process(bitmapSmall, 10);
+        if (bitmapSmall != null && bitmapSmall != source && bitmapSmall != blurredBitmap
+                && !bitmapSmall.isRecycled()) {
+            bitmapSmall.recycle();
+        }
+        return blurredBitmap;
     }
 
     @Override
@@ -85,14 +105,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBitmap points at the same object as MagnetismRunActivity.mBitmap, so recycling it here
-        // also recycles that one. Nulling clears only this field, and the isRecycled check in
-        // onCreate keeps a later prompt from blurring the recycled bitmap.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
+        // Only the blurred copy made in onCreate belongs to this page. mBitmap is the same object
+        // as MagnetismRunActivity.mBitmap and is left for its owner, so a later prompt can blur it
+        // again; nulling the field just drops this page's reference.
+        releaseBackground();
+        System.gc();
+    }
+
+    /**
+     * Detaches the background from the image view, then recycles the blurred bitmap this page
+     * created. The shared source bitmap is never recycled here.
+     */
+    private void releaseBackground() {
+        if (mRootImageView != null) {
+            mRootImageView.setImageDrawable(null);
         }
-        System.gc();
+        if (mBlurredBitmap != null && mBlurredBitmap != mBitmap && !mBlurredBitmap.isRecycled()) {
+            mBlurredBitmap.recycle();
+        }
+        mBlurredBitmap = null;
+        mBitmap = null;
     }
 
     @Override
